The content check in UrlReachability2 always sends its GET without any request headers. A file that is only served when the request carries, say, an Authorization or Accept header therefore cannot be checked properly, even when the expected size and digest are right.

Callers should be able to supply their own request headers, with surrounding whitespace in values trimmed. A malformed name or value should fail with IllegalArgumentException before anything is sent, instead of looking like a failed check, and the message must not repeat the value. Existing constructor calls must keep working and still send no headers.

The check builds its header set from namesAndValues, an ArrayList created with capacity 20 and turned into an array on the very next line. Nothing is put into the list in between, so jf.o_2 always receives an array of length 0. The capacity is only a size hint and does not add any entries. The constructor takes a URL, an expected size, an expected digest and a completion, so a caller has no way to influence the request beyond its address. If a server insists on a particular header, the answer describes the bare request and says little about the content.

The natural place for the new input is the constructor, because the other things that describe a check already live there as @JvmField properties. I put requestHeaders last, after completion, with an empty map as its default. Kotlin calls that pass the present four arguments then still compile and mean the same thing. I also add @JvmOverloads, so that the four-argument constructor remains available on the JVM to Java callers and to code that is already compiled. Placing the headers beside the URL would read slightly better, but it would break every positional call.

The copy made in j matters as much as the constructor. invoke does not run n on the instance the caller built: it runs n on the new task that j returns. With a defaulted parameter, forgetting to pass the headers in j would compile without complaint and silently send none. A test that calls n directly on the constructed object would miss that mistake, so at least one test has to go through invoke.

I choose a Map<String, String> over a raw list of alternating names and values. A list would match what jf.o_2 appears to take, judging by the name namesAndValues, but a caller could pass an odd number of entries or shift a pair by one. The cost is that a map cannot hold the same name twice. For a single GET that fetches one known body, I consider that acceptable.

Flattening goes into a small private function that also validates each entry. A name must be non-empty and consist of characters from '!' to '~' other than the colon. A value is trimmed first, and may then contain only tabs and characters from ' ' to '~'. I do the checking there and not in an init block, because the map could be mutable and j passes on the same reference. What is validated is then exactly what goes into the array. Returning false for a bad header would be misleading, since false is the answer for a URL that fails the check, whereas a malformed header is a mistake in the calling code.

Take a map with the single entry Accept and the value " application/octet-stream ". Today there is nowhere to pass it and the array is empty. With the new code the array holds two strings, "Accept" and "application/octet-stream". An entry named "X Token" throws IllegalArgumentException with the message "Malformed request header name: X Token", because the space lies outside the permitted range. A value with a line break in the middle, under the name X-Token, gives "Malformed value for request header X-Token". That message leaves the value out on purpose, since it may well be a credential.

Some valid headers can still change the outcome. Range may make a server return only part of the content, and Accept-Encoding probably affects whether the client decodes the body before it is verified. I do not forbid either, because a caller may have size and digest for exactly that representation, but a comment on the parameter should point this out. The comment at the top of the file also needs correcting, as it speaks of a GET with no headers and of three copied inputs.

Tests should pin down that a four-argument construction still sends no caller headers, and that supplied headers reach the request through invoke with their values trimmed. They should also cover an empty name, a name containing a colon and a value with an inner line break, each of which must throw without a request being made. The value case should additionally assert that the message does not contain the value.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspendable block that checks whether a URL serves the expected content. It parses the
- * URL, sends a GET with no headers through the shared client, and passes the body stream to
- * StreamVerifier.verify with the expected size and digest. It returns false when parsing fails,
- * the j flag is false, the response reports failure or there is no body. invoke first calls j,
- * which copies the three inputs into a new instance that holds the scope, then runs n on that
- * copy.
+ * URL, sends a GET with the caller's request headers (none by default) through the shared client,
+ * and passes the body stream to StreamVerifier.verify with the expected size and digest. It returns
+ * false when parsing fails, the j flag is false, the response reports failure or there is no body.
+ * Once the URL has passed, a malformed request header throws IllegalArgumentException before
+ * anything is sent. invoke first calls j, which copies the four inputs into a new instance that
+ * holds the scope, then runs n on that copy.
  */
 package app.chat
 
@@ -12,11 +13,14 @@
 import common.StreamVerifier
 import java.util.Collections
 
-class UrlReachability2(
+class UrlReachability2 @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val expectedSize: Long,
     @JvmField val expectedDigest: String,
     completion: kotlin.coroutines.Continuation?,
+    // Headers such as Range or Accept-Encoding can change the bytes that are verified, so
+    // expectedSize and expectedDigest must describe the body that these headers ask for.
+    @JvmField val requestHeaders: Map<String, String> = emptyMap(),
 ) : wd.i(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField var scope: Any? = null
@@ -26,9 +30,27 @@
     }
 
     override fun j(value: Any?, completion: kotlin.coroutines.Continuation): kotlin.coroutines.Continuation {
-        val task = UrlReachability2(url, expectedSize, expectedDigest, completion)
+        val task = UrlReachability2(url, expectedSize, expectedDigest, completion, requestHeaders)
         task.scope = value
         return task
+    }
+
+    // Flattens requestHeaders into alternating names and values. The messages leave the value out
+    // because it may hold a credential.
+    private fun flattenRequestHeaders(): List<String> {
+        val namesAndValues = ArrayList<String>(requestHeaders.size * 2)
+        for ((name, value) in requestHeaders) {
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                "Malformed request header name: $name"
+            }
+            val trimmedValue = value.trim()
+            require(trimmedValue.all { it == '\t' || it in ' '..'~' }) {
+                "Malformed value for request header $name"
+            }
+            namesAndValues.add(name)
+            namesAndValues.add(trimmedValue)
+        }
+        return namesAndValues
     }
 
     override fun n(result: Any?): Any? {
@@ -50,7 +72,7 @@
         }
         val client = HttpClientProvider.client
         val tags = LinkedHashMap<Class<*>, Any>()
-        val namesAndValues = ArrayList<String>(20)
+        val namesAndValues = flattenRequestHeaders()
         val headers = jf.o_2(namesAndValues.toTypedArray())
         // tags is never filled, so this branch always yields the empty map.
         val immutableTags: Map<Class<*>, Any> = if (tags.isEmpty()) {
